The test for the screens that open as they are is one long method that walks through five screens in sequence. If any early check fails, nothing after it runs, so a broken quick-payment screen hides whatever the mail, change and reset screens do. The same start-and-check-title steps and the same started-screen assertion are spelled out by hand for each screen. Each screen's behaviour should be checked on its own and reported on its own, with the repeated checks said once, and every existing assertion kept.

Today `screensOpenAndTheirButtonsAct` is the only test in the class. It starts `InvestQuickPaymentActivity`, checks its title and countdown and that the left bar finishes it. It then starts `ModifyMailActivity`, `ChangeTradePswGetCodeActivity` and `ResetTradePswActivity` twice, all inside the same method. JUnit stops a method at its first failed assertion. So if, say, the quick payment title were wrong, the mail dialog, the change screen's next button and both reset paths would never be exercised, and the report would show one failure where there may be several. The screens do not depend on each other: no activity from one section is used in the next. They are only lumped together.

Alongside that, two patterns repeat. Three screens are started with `start(...)` and then checked with `assertEquals(title, text(activity, R.id.titleBar))`. Two places check which screen was opened with `assertEquals(X.class.getName(), next(activity).getComponent().getClassName())`. The comment explaining `next` sits only above the first of those, so the second copy carries the same reasoning unstated. These lines are small, but they are exactly the parts that would be copied again when another screen joins this test.

My plan is to add two helpers beside `counts` and `resultDialog`, which already show how this class factors its repeated checks. One starts a screen by class and checks its title-bar text, then returns the typed activity, so `titled(ModifyMailActivity.class, "修改邮箱")` gives back a `ModifyMailActivity` ready for `counts` and `click`. The other takes the activity that launched something and the expected screen class, and compares `next(activity).getComponent().getClassName()` with that class's name. The comment about `next` moves into it, since it now holds the one use of that reasoning. I make both instance methods rather than static ones. `counts` being static shows that `click` and `text` are static on the base class, but nothing here shows that `start` and `next` are. An instance helper calls either kind without trouble.

Then I split the one method into one test per behaviour. Quick payment counts down and closes from the left bar. Mail counts down, shows its binding dialog, and stays open after OK. Change trade password counts down and opens `NewTradePasswordActivity`. The reset screen gets two tests, because the original already runs two separate paths with a fresh `start` between them. One path submits, closes the dialog, and finishes. The other follows the forget link to `AuthenTicationActivity` and finishes. Each assertion that exists today remains, with the same expected strings, ids and classes.

The other way the code suggests is to keep one method and only add the helpers. That removes the repetition but keeps the blindness after the first failure. Splitting without the helpers would leave the same title and component checks copied across four methods. Doing both is what makes each test a few readable lines.

A few details need care. `resultDialog` relies on the static `AlertDialogUtil.ok` being the button of the dialog it just inspected. Splitting makes that safer, because each dialog test now shows only one dialog, and the existing comment stays true. The mail comment says "Unlike the reset screen below". Once the reset checks are in their own methods, "below" is merely positional, so I reword it to "Unlike the reset screen". The second reset start used to follow a finished reset activity in the same method. It now starts in a clean test, which is what its fresh `start` already implied. Robolectric probably resets `ShadowDialog` state between test methods, so `getLatestDialog` in each dialog test refers to that test's dialog only.

With one example, under the present lines a wrong quick-payment title makes `assertEquals("快捷支付", ...)` fail and the method ends. The mail, change and reset checks report nothing. Under the new lines the same fault fails only `quickPaymentCountsDownAndCloses`. The other four tests still run and pass or fail on their own merits. With another, for the forget link the old line compared `AuthenTicationActivity.class.getName()` with the component class name by hand. Now `opens(reset, AuthenTicationActivity.class)` makes the same comparison with the same two strings, so a pass or fail is unchanged.

The generic bound on `titled` is `T extends Activity`. That should fit `start`, which already returns a typed activity for a class argument. `opens` takes an `Activity`, which is probably what `next` accepts, given that it is called today with two different activity types. Neither helper needs a new import, since `Activity` is already imported.

What the tests pin down stays the same in content. Every title string is still checked, every code button still begins its 60-second countdown and disables itself, and both dialog texts are still compared. The mail screen still stays open and the reset screen still finishes on both paths. Both started screens are still named. The only outward difference is that a failure now names the screen and behaviour that broke, instead of cutting off everything after it.

@@ -47,39 +47,61 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Starts the screen and checks the text of its title bar. */
+	private <T extends Activity> T titled(Class<T> type, String title) {
+		T activity = start(type);
+		assertEquals(title, text(activity, R.id.titleBar));
+		return activity;
+	}
+
+	/** Checks that the screen started from the activity is the given one. */
+	private void opens(Activity activity, Class<? extends Activity> screen) {
+		// next takes the started intent, whose component names the screen that was opened.
+		assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+	}
+
 	@Test
-	public void screensOpenAndTheirButtonsAct() {
-		InvestQuickPaymentActivity quick = start(InvestQuickPaymentActivity.class);
-		assertEquals("快捷支付", text(quick, R.id.titleBar));
+	public void quickPaymentCountsDownAndCloses() {
+		InvestQuickPaymentActivity quick = titled(InvestQuickPaymentActivity.class, "快捷支付");
 		counts(quick, R.id.getCode_btn);
 		// The left title-bar button closes the quick payment screen.
 		click(quick, R.id.leftBar);
 		assertTrue(quick.isFinishing());
+	}
 
-		ModifyMailActivity mail = start(ModifyMailActivity.class);
-		assertEquals("修改邮箱", text(mail, R.id.titleBar));
+	@Test
+	public void mailCountsDownAndStaysOpenAfterItsDialog() {
+		ModifyMailActivity mail = titled(ModifyMailActivity.class, "修改邮箱");
 		counts(mail, R.id.getCode_bind_mail);
 		click(mail, R.id.submit_bind_mail);
 		resultDialog("您的电子邮箱绑定成功");
-		// Unlike the reset screen below, closing the mail dialog leaves this screen open.
+		// Unlike the reset screen, closing the mail dialog leaves this screen open.
 		assertFalse(mail.isFinishing());
+	}
 
-		ChangeTradePswGetCodeActivity change = start(ChangeTradePswGetCodeActivity.class);
-		assertEquals("修改交易密码", text(change, R.id.titleBar));
+	@Test
+	public void changeTradePasswordCountsDownAndOpensTheNewPasswordScreen() {
+		ChangeTradePswGetCodeActivity change = titled(ChangeTradePswGetCodeActivity.class, "修改交易密码");
 		counts(change, R.id.gb_change_trade_code);
 		click(change, R.id.bt_change_trade_next);
-		// next takes the started intent, whose component names the screen that was opened.
-		assertEquals(NewTradePasswordActivity.class.getName(), next(change).getComponent().getClassName());
+		opens(change, NewTradePasswordActivity.class);
+	}
 
+	/** The reset screen finishes once its dialog is closed. */
+	@Test
+	public void resetTradePasswordFinishesOnceItsDialogIsClosed() {
 		ResetTradePswActivity reset = start(ResetTradePswActivity.class);
 		click(reset, R.id.submit_reset_tradepsw);
 		resultDialog("交易密码修改成功!");
-		// The reset screen finishes once its dialog is closed, and also after its forget link
-		// opens the authentication screen.
 		assertTrue(reset.isFinishing());
-		reset = start(ResetTradePswActivity.class);
+	}
+
+	/** The reset screen also finishes after its forget link opens the authentication screen. */
+	@Test
+	public void resetTradePasswordForgetLinkOpensAuthenticationAndFinishes() {
+		ResetTradePswActivity reset = start(ResetTradePswActivity.class);
 		click(reset, R.id.tv_reset_tradepsw_forget);
-		assertEquals(AuthenTicationActivity.class.getName(), next(reset).getComponent().getClassName());
+		opens(reset, AuthenTicationActivity.class);
 		assertTrue(reset.isFinishing());
 	}
 }
